Deleting a message template is fragile. While the server call runs, nothing stops the user from confirming the same delete again or opening the template for editing. When two deletes overlap, the owner is told to drop the row position that was captured when the row was drawn. Once an earlier delete has shifted the list, that position points at the wrong template, or past the end of the list. Rows being deleted should be locked until the call ends. Success and edit should report where the template sits now, and a template the owner has already dropped should be skipped.

Today each row's delete button opens a confirmation dialog. Its confirm handler builds a DeleteTemplateTask from the template's id and the adapter's msgType and runs it with the logged-in user. The success callback shows a toast and then calls callback.callback(position). That position is the first parameter of getView, the index the row had when it was last bound. The edit button also puts that captured position into the "position" extra before it starts ModifyTemplateActivity with request code 11.

Two things go wrong. First, the adapter has no idea a delete is running. The delete button stays enabled after confirmation, so the user can open a second dialog for the same template and confirm it too. Because the dialog is shown non-modally from the click handler, two dialogs can also be stacked before either is answered. The edit button stays live as well, so a template can be sent off for editing while it is being deleted on the server.

Second, the position is a snapshot. The adapter's own comment says the owner drops the item at the reported position and refreshes. Take the list [A, B], where the user confirms a delete of A on row 0 and of B on row 1 before either finishes. If A's task completes first, the owner gets 0, removes A and is left with [B]. When B's task completes, the present code still reports 1. The owner then probably fails with an index past the end of a one-element list. A double delete of A causes the same kind of damage: the second success reports 0 again and the owner drops B, which the user never asked to delete.

The fix has two parts. The adapter tracks which templates have a delete in flight. Whenever it has to name a row to the outside, it looks up where the template sits at that moment instead of trusting the bound position. Both parts rest on this adapter's own job, which is driving the delete and edit flow for template rows.

For tracking I use a set of Template references keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Template defines equals and hashCode. I also do not know the type behind getId, so a set of ids would mean guessing at it. The template object bound to a row is the one passed to the task, so identity is the right key. The same reasoning applies to lookup. A small private helper walks the list comparing with == and returns -1 when the template is gone. List.indexOf would go through equals, and two templates with identical content might compare equal.

In getView, after fetching temp, the adapter checks whether the template is pending and disables both btnDetele and btnEdit when it is. The delete click handler returns early for a pending template, so no dialog opens. The confirm handler calls deleting.add(temp) and returns if it yields false. That covers two stacked dialogs where the first is already confirmed. It then calls notifyDataSetChanged() so the row is redrawn with its buttons disabled, and only then creates and executes the task.

On success the template leaves the pending set first and the toast is shown as before. The adapter then computes the current index. If the template is still in the list, callback.callback gets that current index. If it is not, because the owner reloaded or cleared the list while the call ran, the callback is skipped, since any index it passed would name some other row. In both cases the adapter calls notifyDataSetChanged afterwards. The owner probably refreshes after removing the item anyway, and a second refresh is harmless. That call guarantees the row's buttons come back if the owner's handler does not notify. On failure the template leaves the pending set and the adapter refreshes so the row is usable again. The toast with the server message stays as it is.

The edit button gets the same treatment. It looks up the current index. If the template is no longer in the list or a delete is pending, it does nothing. Otherwise the "position" extra carries the current index instead of the captured one. The other extras, the request code 11 and the transition animation stay exactly as they are.

I considered keeping the captured position and having the owner work out the right row. But Callback2 only receives an int, and the owner cannot tell a stale index from a fresh one. Changing the callback's signature would break the one existing caller, which builds the adapter with an anonymous Callback2 and probably removes list items by index. Reporting a corrected index keeps that contract and makes the index trustworthy.

I also considered disabling the buttons through the View passed to onClick and leaving the adapter's state alone. That breaks as soon as the ListView recycles or rebuilds rows. getView inflates a fresh view on every call, so a notify from the owner would bring back an enabled button for a template still being deleted. The state belongs with the adapter and has to be read again on every bind.

Threading should be simple. The click handlers run on the main thread, and the success and fail callbacks are probably delivered from the task's post-execute step on the main thread too. So the plain identity set needs no synchronisation. That is still worth confirming in DeleteTemplateTask.

Edge cases. If a delete succeeds after the owner has already removed the template, the owner gets no callback at all, where today it would get a now-meaningless index. If the owner swaps in a fresh Template object for the same id, say after an edit result, the pending entry refers to the old object. The new row would then be enabled, and the old delete's success would find no match and skip the callback. That errs on the safe side and does not remove the wrong row. A delete that fails leaves the list untouched and unlocks the row for a retry.

The doc comments need updating. The file header says a success reports the row position and that edit passes the row position, and both now mean the template's current row. The javadoc on the callback field should say the index is looked up when the delete succeeds and that no call happens if the template is already gone. The new set gets its own short comment explaining the lock.

A test should pin down four cases. First, confirming the same row twice starts only one task. Second, with [A, B] and both deletes confirmed, completing A then B produces callbacks 0 and 0, where today they are 0 and 1. Third, a success for a template the owner has already removed produces no callback. Fourth, a failure re-enables the row's buttons on the next bind. For edit, the "position" extra should match the template's index at click time, and clicks should be ignored while that template's delete is pending.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of message templates, with each row showing a template's content plus delete and
  * edit buttons. Delete first asks for confirmation in a two-button dialog. It then runs a
- * DeleteTemplateTask with the template id, the adapter's message type and the logged-in user; on
- * success it reports the row position to the owner's Callback2, while a failure only shows the
- * returned message. Edit starts ModifyTemplateActivity for a result with request code 11, passing
- * the template's content, message type, row position and id.
+ * DeleteTemplateTask with the template id, the adapter's message type and the logged-in user.
+ * While that task runs, the row's buttons stay disabled so the template cannot be deleted twice or
+ * edited. On success it reports the template's current row position to the owner's Callback2 (or
+ * nothing if the owner already dropped it), while a failure only shows the returned message and
+ * unlocks the row. Edit starts ModifyTemplateActivity for a result with request code 11, passing
+ * the template's content, message type, current row position and id.
  */
 package net.quatenex.szxy.nx.android.adapter.message;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.message.ModifyTemplateActivity;
@@ -48,11 +53,18 @@
      */
     private int msgType;
     /**
-     * Receives the position of a row whose delete succeeded; the adapter itself never removes the
-     * item, so the owner must update the list.
+     * Receives the position a template holds at the moment its delete succeeded; the adapter
+     * itself never removes the item, so the owner must update the list. It is not called when the
+     * template has already left the list by then.
      */
     private Callback2 callback;
     private LoginedUser loginedUser;
+    /**
+     * Templates whose delete request is still running, compared by reference. Their rows keep both
+     * buttons disabled until the request succeeds or fails.
+     */
+    private final Set<Template> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 
     public TemplateAdapter(Activity context, List<Template> list, int msgType,LoginedUser loginedUser,Callback2 callback) {
         this.list = (list == null ? new ArrayList<Template>() : list);
@@ -85,30 +97,57 @@
         Button btnDetele = (Button) view.findViewById(R.id.btnDetele);
         Button btnEdit = (Button) view.findViewById(R.id.btnEdit);
         final Template temp = list.get(position);
+        // A row whose delete is still running keeps both buttons disabled, so the same template
+        // cannot be deleted twice or opened for editing while it is going away.
+        final boolean pending = deleting.contains(temp);
+        btnDetele.setEnabled(!pending);
+        btnEdit.setEnabled(!pending);
         btnDetele.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (deleting.contains(temp)) {
+                    return;
+                }
                 new CommonTwoBtnDialog(context, R.style.dialog, "确定要删除这条模版吗？",
                         "确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Runs only after the user confirms; the cancel button just closes the
-                        // dialog.
+                        // dialog. A second confirmation for a template already being deleted is
+                        // ignored, e.g. when two dialogs were opened before either was answered.
+                        if (!deleting.add(temp)) {
+                            return;
+                        }
+                        // Redraw so this row shows its buttons disabled while the task runs.
+                        notifyDataSetChanged();
                         DeleteTemplateTask deleteTask = new DeleteTemplateTask(context,temp.getId(),msgType);
                         deleteTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                             @Override
                             public void successCallback(Result result) {
+                                deleting.remove(temp);
                                 ToastUtils.displayTextShort(context,result.getMessage());
-                                // Called after the toast so the owner can drop the item at this
-                                // position and refresh.
-                                callback.callback(position);
+                                // The position captured when the row was bound can be stale by
+                                // now: another delete may have finished first and shifted the
+                                // rows. Report where the template sits at this moment instead.
+                                int current = indexOfTemplate(temp);
+                                if (current >= 0) {
+                                    // Called after the toast so the owner can drop the item at
+                                    // this position and refresh.
+                                    callback.callback(current);
+                                }
+                                // Refresh in any case so no row stays locked, also when the
+                                // owner had already dropped the template itself.
+                                notifyDataSetChanged();
                             }
                         });
                         deleteTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback(){
                             @Override
                             public void failCallback(Result result) {
+                                // The template stays in the list; unlock its row for a retry.
+                                deleting.remove(temp);
+                                notifyDataSetChanged();
                                 ToastUtils.displayTextShort(context,result.getMessage());
                             }
                         });
@@ -132,11 +171,17 @@
 
             @Override
             public void onClick(View v) {
+                // Look the row up again rather than trusting the bound position, and refuse to
+                // edit a template that is being deleted or is already gone from the list.
+                int current = indexOfTemplate(temp);
+                if (current < 0 || deleting.contains(temp)) {
+                    return;
+                }
                 Intent it = new Intent();
                 it.setClass(context, ModifyTemplateActivity.class);
                 it.putExtra("content", temp.getContent());
                 it.putExtra("msgType", msgType);
-                it.putExtra("position", position);
+                it.putExtra("position", current);
                 it.putExtra("id", temp.getId());
                 // Request code 11 lets the owning activity's onActivityResult recognise this edit;
                 // the position and id extras say which row and template were edited.
@@ -148,4 +193,18 @@
         t1.setText(temp.getContent());
         return view;
     }
+
+    /**
+     * Finds the row the given template currently occupies, comparing by reference so that two
+     * templates with the same content are never confused. Returns -1 once the owner has removed it
+     * from the list.
+     */
+    private int indexOfTemplate(Template template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
